When the password sheet in the advanced security settings closes, nothing here takes focus away from the field the user was typing in or hides the soft keyboard. The keyboard can therefore stay on top of the settings screen after its input is gone. Closing an expanded sheet should clear focus and hide the keyboard, whether the model collapses the sheet, the model becomes null, or the screen goes away while the sheet is open. Opening the screen with the sheet collapsed must not touch focus, and typing in an open sheet must not be interrupted.

The sheet follows `isPasswordSheetExpanded` through a `LaunchedEffect`: true leads to `sheetState.expand()`, false to `sheetState.collapse()`. Neither branch touches input focus. The close callback only sends `CloseBottomSheet`, so it does not help either. The class already holds a `FocusManager` and a `SoftwareKeyboardController`, but the header comment says only that they are handed to the sheet content. Nothing at this level uses them when the sheet goes away.

That leaves a gap on every close that does not start from a control inside the content. The content may well hide the keyboard for its own buttons, which still has to be checked, but it cannot be relied on for a swipe, a tap outside or a model update. The component that knows the sheet is closing is this one, because it reads the flag, so the cleanup belongs here.

The obvious place is the `else` branch of the existing effect, next to `collapse()`. I don't want it there for two reasons. A `LaunchedEffect` also runs on first composition, so a screen that opens with the flag false would clear focus although no sheet was ever open. It also does nothing when `data` becomes null, because the early return removes the effect from the composition and its `else` branch never runs. A remembered "was open" flag would fix the first problem but not the second.

Putting the cleanup into `onCloseAction` is not right either. That callback is a request: the sheet moves only after the model's flag changes. If the model kept the flag true, the user would lose focus in a sheet that is still open. A close decided by the model alone would probably not pass through the callback at all.

A `DisposableEffect` keyed on the same flag fits all of these cases. Its `onDispose` runs when the key changes and when the effect leaves the composition, which are the moments when an expanded sheet stops being expanded. I read the flag into a local `isPasswordSheetExpanded`, and the dispose block captures the value from the composition that started the effect. It therefore answers whether the sheet that is now ending was open, not what the new model says. The `LaunchedEffect` uses the same local, so both effects visibly depend on one value, and its expand and collapse behaviour is unchanged.

Take a flag that goes from true to false while a password field has focus. At present the effect restarts, `collapse()` runs, and focus and keyboard are left as they were. With the new effect, the old `DisposableEffect` is disposed with a captured value of true, so `clearFocus()` and `hide()` are called, and the sheet collapses as before. Now take a model that goes from true to null. At present the function returns early and the sheet vanishes with no cleanup, whereas the new dispose block still runs with true and hides the keyboard.

The opposite cases must stay quiet. A first composition with false only registers a dispose block, and when the flag later turns true that block sees false and does nothing. While the sheet stays open, other changes in the model, such as new field contents, recompose with the same key, so the effect is not restarted and the keyboard stays up. If the content has already hidden the keyboard itself, a second `clearFocus()` and `hide()` should do no harm.

One thing depends on code elsewhere: the focus manager has to be the one that governs the fields in the sheet. The content receives the same two objects, so this is probably true, but it should be checked if the sheet is drawn in its own window. For that reason I call both objects: hiding the keyboard alone would leave the field focused, and the keyboard could come back. The comments on the early return, on closing and at the top of the file need to mention the new behaviour too.

A Compose test with a recording `FocusManager` and `SoftwareKeyboardController` should pin this down. True to false, and true to null, should each give one `clearFocus()` and one `hide()`. Starting at false, and going from false to true, should give none. Changing another part of the model while the flag stays true should also give none, since that case protects the user's typing. Finally, invoking the close callback without a model change should send `CloseBottomSheet` and leave focus alone.

@@ -3,12 +3,14 @@
  * nullable model, and passes user events back only through onUiAction. The model's
  * isPasswordSheetExpanded flag drives the sheet through a LaunchedEffect. Closing the sheet or
  * dialog only sends an action, so the model has to change before the UI follows. The focus manager
- * and keyboard controller are handed to the sheet content.
+ * and keyboard controller are handed to the sheet content, and are also used here to clear focus
+ * and hide the keyboard once an expanded sheet closes or leaves the composition.
  */
 package com.cytario.security.presentation.pages.advanced_security_settings
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -30,25 +32,43 @@
     ) {
 
         // Returning here also skips rememberBottomSheetState, so no sheet state is kept while data
-        // is null, and a new one is created once data arrives.
+        // is null, and a new one is created once data arrives. The effects below leave the
+        // composition too, so an expanded sheet that disappears this way still dismisses the
+        // keyboard.
         if (data == null) return
 
         val sheetState: BottomSheetState = rememberBottomSheetState()
 
+        val isPasswordSheetExpanded = data.isPasswordSheetExpanded
+
         // The effect restarts only when the flag changes, which cancels any expand or collapse
         // still running and runs the suspend call for the new value.
         LaunchedEffect(
-            key1 = data.isPasswordSheetExpanded,
+            key1 = isPasswordSheetExpanded,
         ) {
-            if (data.isPasswordSheetExpanded) {
+            if (isPasswordSheetExpanded) {
                 sheetState.expand()
             } else {
                 sheetState.collapse()
             }
         }
 
-        // Closing sends CloseBottomSheet and nothing more; the LaunchedEffect above moves the
-        // sheet only after the model's flag changes.
+        // onDispose sees the flag captured when this effect started, so it acts only when a sheet
+        // that was expanded goes away: the flag turns false, data becomes null or the screen is
+        // left. A sheet that was never expanded leaves the focus alone.
+        DisposableEffect(
+            key1 = isPasswordSheetExpanded,
+        ) {
+            onDispose {
+                if (isPasswordSheetExpanded) {
+                    dismissKeyboard()
+                }
+            }
+        }
+
+        // Closing sends CloseBottomSheet and nothing more; the effects above move the sheet and
+        // dismiss the keyboard only after the model's flag changes, so a sheet that the model
+        // keeps open also keeps its focus.
         Bit24ProBottomSheet(
             state = sheetState,
             onCloseAction = { onUiAction(AdvancedSecuritySettingsAction.CloseBottomSheet) },
@@ -73,4 +93,11 @@
             )
         }
     }
+
+    // Clears the focus as well as hiding the keyboard, because a field that stays focused could
+    // bring the keyboard back.
+    private fun dismissKeyboard() {
+        focusManager.clearFocus()
+        keyboardController.hide()
+    }
 }
